An order cancel product carries a chosen cancel start date and the list of days the user may unsubscribe, but the object cannot relate the two. Code that needs to know whether a day can be cancelled, which day is the earliest possible start, or which days a cancellation from the chosen start would cover has to dig into the raw list and compare by hand. The product should answer these questions itself, consistently and safely when the list or the start date is missing, without changing any existing getter, setter or parcel behaviour.

Today the class holds three pieces of cancellation state: the `cancelled` flag, `cancelStartDate` and `unsubscribedays`. It only exposes them through plain getters and setters. The start date and the day list are set independently. One caller fills the list from a server result, and another sets the start date from a picked calendar date. Nothing ties the two together, so every question about how they relate goes back to the caller.

I want three read-only queries that sit next to the state they read. The first answers whether a given day is one of the unsubscribed days. The second gives the first unsubscribed day. The third gives the days a cancellation would cover, starting at `cancelStartDate`. None of them changes a field. The existing setters keep accepting anything, and the Parcel layout stays as it is. Every current caller therefore compiles and behaves as before.

"The days covered" could be worked out in two ways. I could compare the date strings with `compareTo`, or I could use the start date's position in the list. Comparing strings only works if the format sorts lexically, and nothing in this class fixes the format. The list is probably delivered in calendar order, since it feeds a calendar view. So I take the entries of `unsubscribedays` from the index of `cancelStartDate` to the end, in list order, and I say so in the comment. This also means a start date that is not itself an unsubscribed day covers nothing. That seems right: such a date could not have been a valid choice anyway.

Missing state needs care. `setUnsubscribedays` can store null, because it passes through whatever a server result returns. The handler already guards `getUnsubscribedays() != null`, so null is a real case. `cancelStartDate` starts null on every path except the Parcel one. The queries handle both cases. `isUnsubscribable` returns false for a null day or a null list. `getFirstUnsubscribeday` returns null for a null or empty list. `getCancelledDays` returns an empty list when the start date is null, the list is null, or `indexOf` gives a negative index.

`getCancelledDays` returns a fresh `ArrayList` filled from `subList`, not the sublist view itself. A view would stay tied to `unsubscribedays`, and a later change to the stored list would break it. Callers could also clear the view and remove entries from the product's own list by accident. A copy keeps the product's state under its own control. The imports for `ArrayList` and `List` are already there, so no new import is needed.

Here are two examples. Take `unsubscribedays` as ["2024-05-01", "2024-05-03", "2024-05-04"] and `cancelStartDate` as "2024-05-03". Today the object answers none of the questions, and a caller must scan the list itself. With the new queries, `getCancelledDays` gives ["2024-05-03", "2024-05-04"]. `isUnsubscribable("2024-05-02")` gives false, and `getFirstUnsubscribeday` gives "2024-05-01". Now set the start date to "2024-05-02" instead. `indexOf` returns -1, so `getCancelledDays` gives an empty list rather than guessing a neighbouring day.

The class header comment says what the object holds and how its constructors fill it. I extend it by one sentence about the new queries so it stays an accurate summary. The comments on the Parcel methods and constructors stay true, because none of those code paths change.

A test should pin down these behaviours. `getCancelledDays` should return the tail of the list from the start date. It should return an empty list for a null start date, a null list, and a start date absent from the list. Its result should be a copy: clearing it should leave `getUnsubscribedays` unchanged. `isUnsubscribable` should give false for null input. `getFirstUnsubscribeday` should give null on an empty list. An existing test builds a product with the no-argument constructor and sets the list directly, which is the right setup for these cases too.

@@ -3,6 +3,8 @@
  * list of unsubscribed day strings. The Parcel constructor reads the base item first and then
  * these three fields, in the order writeToParcel writes them. The OrderProductItem constructor
  * copies the base item fields and leaves the cancellation state at its defaults.
+ * Read-only queries relate cancelStartDate to unsubscribedays: whether a day can be
+ * unsubscribed, the first such day, and the days a cancellation from the start date covers.
  */
 package com.tellazo.personal.entity.product;
 
@@ -107,12 +109,39 @@
         this.cancelStartDate = cancelStartDate;
     }
 
+    /**
+     * Days covered by the current cancellation: the entries of unsubscribedays from
+     * cancelStartDate to the end of the list, in list order. Empty when no start date is set,
+     * when there is no list, or when the start date is not one of the unsubscribed days.
+     * The result is a new list; changing it does not touch unsubscribedays.
+     */
+    public List<String> getCancelledDays() {
+        List<String> days = new ArrayList<String>();
+        if (cancelStartDate == null || unsubscribedays == null) {
+            return days;
+        }
+        int start = unsubscribedays.indexOf(cancelStartDate);
+        if (start < 0) {
+            return days;
+        }
+        days.addAll(unsubscribedays.subList(start, unsubscribedays.size()));
+        return days;
+    }
+
     public List<String> getUnsubscribedays() {
         return unsubscribedays;
     }
 
     public void setUnsubscribedays(List<String> unsubscribedays) {
         this.unsubscribedays = unsubscribedays;
+    }
+
+    /**
+     * Whether the given day is one of the unsubscribed days and so may be picked as a cancel
+     * start date. A null day or a null list gives false.
+     */
+    public boolean isUnsubscribable(String day) {
+        return day != null && unsubscribedays != null && unsubscribedays.contains(day);
     }
 
     public boolean isCancelled() {
@@ -122,4 +151,14 @@
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
+
+    /**
+     * The first entry of unsubscribedays, or null when the list is null or empty.
+     */
+    public String getFirstUnsubscribeday() {
+        if (unsubscribedays == null || unsubscribedays.isEmpty()) {
+            return null;
+        }
+        return unsubscribedays.get(0);
+    }
 }
